Setting up the countdown on a camera screen is one long method that repeats the same view lookup and mixes finding views, resolving the timer's view model, building the controller and sending events. When a layout lacks one of the three required views, setup fails with a bare "No value present", which does not say which view is absent. Reorganise the setup so each stage can be read and changed separately. A missing view should still fail with NoSuchElementException, but the message should give its id. The controller and record button should be exposed with their real types, and existing callers must keep compiling.

The method that prepares the countdown, onViewCreated, does at least five jobs in a row. It finds three views, finds an optional TimerViewModel through an ancestor fragment, collects the controller's collaborators, constructs and binds a CountdownController, and finally sends two events. Nothing marks where one job ends and the next begins, so anyone changing the view handling has to read past the object graph to be sure that nothing later depends on a local they are touching.

The view handling is the weakest part. Each lookup wraps hostFragment.getView() in an Optional, tests it, calls findViewById, wraps the result again, and otherwise passes the empty Optional along under another type. That pattern stands once in getRecordButton and twice more in onViewCreated, with an unchecked cast in each of the latter two. The names ofNullable, ofNullable2, ofNullable3 and ofNullable4 say nothing about which view is involved.

The repetition also hides a diagnostic problem. All three views are mandatory, and a missing one surfaces through a plain get() on an empty Optional. The exception type is reasonable, but the standard message is only "No value present". Three separate calls can produce that same message, so telling them apart depends on a line number in a stack trace, which is a poor clue when the cause is a layout that lacks one id.

Take a host view that contains 2131432514 and 2131432427 but not 2131432407. Under the present lines the first two get() calls succeed, ofNullable4 is empty, and the third get() throws NoSuchElementException with "No value present". Under the new lines the first two lookups succeed in the same order, and the third throws NoSuchElementException with "Countdown setup needs view 2131432407, which the host fragment does not have". Code that catches the exception by type is unaffected.

The second case worth working through is a host fragment whose getView() returns null. Today getRecordButton returns an empty Optional, and onViewCreated fails on its very first get(). After the change getRecordButton still returns an empty Optional, and setup still fails at the record button, now naming 2131432514. The wording says that the host fragment does not have the view, which holds both when the root is absent and when only the child is.

I want one lookup that may come back empty and one that insists. The first serves getRecordButton, whose contract is that absence is a normal answer. The second builds on it for setup, where absence is fatal. Making getRecordButton itself throw would be shorter, but the delegate reads its result as an Optional, so that would change what an outside caller receives.

The lookup takes the expected class and uses Class.cast rather than an unchecked generic cast. With an unchecked cast, a view of the wrong type would slip through the lookup and fail at some later use. The current code casts to CreationButtonView and to the text view class right where it finds them, and I want to keep the ClassCastException at that point. Its text may differ slightly, because Class.cast raises it, but the type and the moment are the same. Class.cast also accepts null, so a missing child still becomes an empty Optional.

I considered skipping the countdown quietly when a view is missing, leaving the controller empty. The callbacks already cope with an empty controller, so it would be easy. But it would turn a broken layout into a camera screen whose countdown simply never works, with nothing to explain why. Failing with the id keeps the existing strictness and makes it useful, which is the smaller and more honest change.

For the remaining stages, onViewCreated becomes the outline: require the views, resolve the timer view model, create the controller, initialize and bind it, store it, send the events. The order matters and has to survive. In particular the controller is stored only after initialize, bindConfig and bindLauncher have run, so a reader of the field never finds one that is half prepared, and the events go out only after it is stored. Keeping those calls together in the outline makes that order easier to see than it is now.

The timer view model stays optional. When FragmentFinder.findAncestor returns null, the present code sets timerViewModel to null and wraps it with ofNullable, giving an empty Optional. The new stage returns an empty Optional directly in that case, and otherwise wraps the view model obtained from the ViewModelProvider for that ancestor. The controller therefore receives the same value either way, and the view model is still scoped to the ancestor rather than to this host.

Building the controller remains a long constructor call, and I do not try to shorten its argument list, since that belongs to CountdownController. What I can do here is give the four screen-specific arguments readable names and pull the button panel lookup out of its nested casts. The getClass() call on the panel controller stays, because it is what stops setup when the entry point returns null. The engagement panel state is still fetched inside the constructor call, after the panel controller has been obtained.

The controller field is a raw Optional today, so onPause and onDestroyView each cast what they take out of it. Giving it the CountdownController type argument removes those casts. Outside, CountdownOverlayDelegate assigns the field to a raw Optional and casts the value itself; a raw local accepts the typed Optional, and a redundant cast is legal, so those lines keep compiling. The same holds for its raw local that takes the result of getRecordButton. I leave the listener field raw, since it is assigned from outside and a type argument there could reject an assignment that compiles today.

The teardown logic keeps its behaviour. In onPause a present controller still gets stopCountdown(false), and an empty one is still ignored. In onDestroyView only the way the controller is taken out of the Optional changes; the subscription check that follows works on the same object. I also leave the field filled after the view is destroyed, because the delegate reads it, and emptying it would be a separate decision with its own visible effect.

Tests should pin the failures first: for each of the three ids, a host view missing only that one should produce NoSuchElementException with that id in the message, while the controller field stays empty and no event is sent. A second group should cover success with and without a TimerHostFragment ancestor, checking that initialize, bindConfig and bindLauncher run in that order and that the events for 115552 and 115551 follow. A last check is that getRecordButton returns an empty Optional, rather than throwing, when the host has no view.

@@ -2,6 +2,7 @@
  * Owns the countdown controller for a camera screen. Once the host fragment's view exists,
  * onViewCreated finds the record button, two other views and an optional timer view model, pulls
  * its collaborators from the activity's object graph, and builds and stores a CountdownController.
+ * A missing view stops that setup with an exception that carries the view's id.
  * Countdown results arrive through the CountdownListener methods and go to the optional listener;
  * on cancel that listener is treated as a ZoomChangeListener whose host camera UI is restored.
  * onPause stops a running countdown, and onDestroyView disposes the controller's subscription and
@@ -23,12 +24,23 @@
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Scheduler;
 
 public final class CountdownOverlayFragment extends ViewLifecycleController implements CountdownListener, CountdownViewHost {
+    
+    /**
+     * The record button, which getRecordButton also hands out.
+     */
+    private static final int RECORD_BUTTON_ID = 2131432514;
+    /**
+     * The two other views the controller is built with; the second one is a text view.
+     */
+    private static final int COUNTDOWN_VIEW_ID = 2131432427;
+    private static final int COUNTDOWN_TEXT_ID = 2131432407;
     
     /**
      * Source of every view lookup and the start point of the search for the timer view model's
@@ -46,7 +58,7 @@
     /**
      * Empty until onViewCreated finishes setup; the delegate and the lifecycle callbacks read it.
      */
-    public Optional controller = Optional.empty();
+    public Optional<CountdownController> controller = Optional.empty();
     /**
      * Receives countdown outcomes; it stays empty unless assigned from outside, and then the
      * callbacks do nothing.
@@ -108,10 +120,10 @@
     
     @Override
     protected final void onPause() {
-        final Optional controller = this.controller;
+        final Optional<CountdownController> controller = this.controller;
         // Before onViewCreated stores a controller, pausing has nothing to stop.
-        if (true == controller.isPresent()) {
-            ((CountdownController)controller.get()).stopCountdown(false);
+        if (controller.isPresent()) {
+            controller.get().stopCountdown(false);
         }
     }
     
@@ -132,9 +144,9 @@
     
     @Override
     protected final void onDestroyView() {
-        final Optional controller = this.controller;
-        if (true == controller.isPresent()) {
-            final CountdownController countdownController = (CountdownController)controller.get();
+        final Optional<CountdownController> controller = this.controller;
+        if (controller.isPresent()) {
+            final CountdownController countdownController = controller.get();
             final io.reactivex.disposables.Disposable subscription = countdownController.subscription;
             // Dispose only a live subscription; a null or already disposed one is left alone.
             if (subscription != null && !subscription.isDisposed()) {
@@ -166,53 +178,73 @@
      * Empty when the host fragment has no view yet or the view has no record button; otherwise
      * wraps the found button.
      */
-    public final Optional getRecordButton() {
-        final Fragment hostFragment = this.hostFragment;
-        final Optional ofNullable = Optional.ofNullable(hostFragment.getView());
-        if (true == ofNullable.isPresent()) {
-            return Optional.ofNullable((CreationButtonView)((View)ofNullable.get()).findViewById(2131432514));
-        }
-        return ofNullable;
+    public final Optional<CreationButtonView> getRecordButton() {
+        return this.findHostView(RECORD_BUTTON_ID, CreationButtonView.class);
+    }
+
+    /**
+     * Looks a view up in the host fragment's view. Empty when the host has no view yet or its view
+     * has no child with that id; a child of another type fails with ClassCastException.
+     */
+    private <T extends View> Optional<T> findHostView(final int id, final Class<T> type) {
+        final View root = this.hostFragment.getView();
+        if (root == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(type.cast(root.findViewById(id)));
+    }
+
+    /**
+     * Same lookup for views that setup cannot do without; the exception names the missing id.
+     */
+    private <T extends View> T requireHostView(final int id, final Class<T> type) {
+        final Optional<T> found = this.findHostView(id, type);
+        if (!found.isPresent()) {
+            throw new NoSuchElementException("Countdown setup needs view " + id
+                + ", which the host fragment does not have");
+        }
+        return found.get();
     }
     
     @Override
     protected final void onViewCreated(final View view) {
-        // Setup needs the host view and all three views; a missing one makes get() throw
-        // NoSuchElementException.
-        final View view2 = (View)this.getRecordButton().get();
-        final Fragment hostFragment = this.hostFragment;
-        final Optional ofNullable = Optional.ofNullable(hostFragment.getView());
-        Optional<View> ofNullable2;
-        if (true == ofNullable.isPresent()) {
-            ofNullable2 = Optional.ofNullable(((View)ofNullable.get()).findViewById(2131432427));
-        }
-        else {
-            ofNullable2 = (Optional<View>)ofNullable;
-        }
-        final View view3 = (View)ofNullable2.get();
-        final Optional ofNullable3 = Optional.ofNullable(hostFragment.getView());
-        Optional<YouTubeTextView> ofNullable4;
-        if (true == ofNullable3.isPresent()) {
-            ofNullable4 = Optional.ofNullable((YouTubeTextView)((View)ofNullable3.get()).findViewById(2131432407));
-        }
-        else {
-            ofNullable4 = (Optional<YouTubeTextView>)ofNullable3;
-        }
-        final YouTubeTextView youTubeTextView = (YouTubeTextView)ofNullable4.get();
+        // Setup needs the host view and all three views; the first missing one stops it with a
+        // NoSuchElementException that carries the view's id.
+        final View recordButton = this.requireHostView(RECORD_BUTTON_ID, CreationButtonView.class);
+        final View countdownView = this.requireHostView(COUNTDOWN_VIEW_ID, View.class);
+        final YouTubeTextView countdownText = this.requireHostView(COUNTDOWN_TEXT_ID, YouTubeTextView.class);
+        final Optional<TimerViewModel> timerViewModel = this.findTimerViewModel();
+        final CountdownController countdownController =
+            this.createController(recordButton, countdownView, countdownText, timerViewModel);
+        // The controller is initialized and bound to config and launcher before it is stored, so
+        // nothing that reads the controller field sees one that is only half set up.
+        countdownController.initialize();
+        countdownController.bindConfig(this.config);
+        countdownController.bindLauncher(this.launcher);
+        this.controller = Optional.of(countdownController);
+        this.sendSetupEvents();
+    }
+
+    /**
+     * Finds the timer view model shared with the surrounding timer screen, if there is one.
+     */
+    private Optional<TimerViewModel> findTimerViewModel() {
         final int timerDefault = TimerViewModel.DEFAULT_VALUE;
         // The view model is scoped to the nearest TimerHostFragment ancestor, so it is shared with
         // that fragment; without such an ancestor the controller gets an empty Optional.
         final Fragment parentFragment = FragmentFinder.findAncestor(hostFragment, TimerHostFragment.class);
-        TimerViewModel timerViewModel;
         if (parentFragment == null) {
-            timerViewModel = null;
-        }
-        else {
-            timerViewModel = (TimerViewModel)new ViewModelProvider(parentFragment).get(TimerViewModel.class);
-        }
-        final Context context = this.context;
-        final ActivityTracker activityTracker = this.activityTracker;
-        final Optional ofNullable5 = Optional.ofNullable(timerViewModel);
+            return Optional.empty();
+        }
+        return Optional.ofNullable((TimerViewModel)new ViewModelProvider(parentFragment).get(TimerViewModel.class));
+    }
+
+    /**
+     * Builds the controller from the given views and the collaborators in the activity's object
+     * graph. The result is neither initialized nor bound yet; onViewCreated does both.
+     */
+    private CountdownController createController(final View recordButton, final View countdownView,
+        final YouTubeTextView countdownText, final Optional<TimerViewModel> timerViewModel) {
         // The tracker's target must be the ObjectFactory; the controller's collaborators come from
         // the providers of its component, activity module and activity component.
         final ObjectFactory objectFactory = (ObjectFactory)activityTracker.target;
@@ -235,20 +267,33 @@
         final Holder holder = (Holder)activityModule.holderProvider.get();
         final CameraVideoSettings cameraVideoSettings = (CameraVideoSettings)uiFrameworkModule.cameraVideoSettingsProvider.get();
         final TimerDependency i = (TimerDependency)activityModule.timerDependencyProvider.get();
-        // The button panel controller comes from the CountdownEntryPoint that bsst.a returns for
-        // the component holder's component.
-        final ButtonPanelController buttonPanelController = ((CountdownEntryPoint)bsst.a(((ComponentHolder)activityModule.componentHolderProvider.get()).component, CountdownEntryPoint.class)).buttonPanelController();
+        final ButtonPanelController buttonPanelController = findButtonPanelController(activityModule);
+        // This fragment is passed in among the arguments so the controller can call back into it.
+        return new CountdownController(this.context, recordButton, countdownView, countdownText, timerViewModel, this,
+            handler, activity, dispatcherConfig, shortsDurationTracker, playbackReporter, shortsCreationMusicController,
+            of, projectStateManager, experimentFlags, errorReporter, trackLoader, scheduler3, activityHost, holder,
+            cameraVideoSettings, component.extraDependencyProvider, i, buttonPanelController,
+            (EngagementPanelState)activityModule.engagementPanelStateProvider.get());
+    }
+
+    /**
+     * The button panel controller comes from the CountdownEntryPoint that bsst.a returns for the
+     * component holder's component.
+     */
+    private static ButtonPanelController findButtonPanelController(final ActivityModule activityModule) {
+        final ComponentHolder componentHolder = (ComponentHolder)activityModule.componentHolderProvider.get();
+        final CountdownEntryPoint entryPoint = (CountdownEntryPoint)bsst.a(componentHolder.component, CountdownEntryPoint.class);
+        final ButtonPanelController buttonPanelController = entryPoint.buttonPanelController();
         // getClass() on a null reference throws NullPointerException, so a missing panel
         // controller stops setup here.
         buttonPanelController.getClass();
-        // This fragment is passed in among the arguments so the controller can call back into it.
-        final CountdownController countdownController = new CountdownController(context, view2, view3, youTubeTextView, ofNullable5, this, handler, activity, dispatcherConfig, shortsDurationTracker, playbackReporter, shortsCreationMusicController, of, projectStateManager, experimentFlags, errorReporter, trackLoader, scheduler3, activityHost, holder, cameraVideoSettings, component.extraDependencyProvider, i, buttonPanelController, (EngagementPanelState)activityModule.engagementPanelStateProvider.get());
-        // The controller is initialized and bound to config and launcher before it is stored, so
-        // nothing that reads the controller field sees one that is only half set up.
-        countdownController.initialize();
-        countdownController.bindConfig(this.config);
-        countdownController.bindLauncher(this.launcher);
-        this.controller = Optional.of(countdownController);
+        return buttonPanelController;
+    }
+
+    /**
+     * Last step of setup; runs once the controller has been stored.
+     */
+    private void sendSetupEvents() {
         final DispatcherConfig eventConfig = this.eventConfig;
         // After setup, one event is sent through eventConfig for each of two visual elements.
         eventConfig.forElement(VisualElements.of(115552)).send();
